Toggles set locally in the mock feature toggle service can be switched on, switched off or given a variant, but never returned to the state of not being set. After the first write, the default passed by the caller is ignored for that toggle for good, and turning it off is not the same thing. Make it possible to drop the stored value of one toggle or of all of them, and to ask whether a toggle has a stored value. Listeners should hear about a reset that really removes something. Existing reads and writes must behave as today.

The mock keeps each toggle as a string in SharedPreferences. Both setEnabled and setVariant go through prefs.edit().putString(...).apply() and then send a signal into stateChangedChannel. Those two writers only ever put a value under a key; neither takes one away. Since the strings are persisted, a toggle touched once during a manual check probably stays set across app restarts, until somebody clears the app's data.

That matters because isEnabled treats a missing key as a state of its own: it returns defaultValue only when nothing is stored. Once any string is there, the caller's default no longer plays a part. The obvious workaround, setEnabled with false, does not restore the earlier state, because it stores "false", and that is an explicit answer rather than the absence of one.

A concrete case shows the difference. Take a toggle "x" that a caller reads with isEnabled("x", true). With no stored value the result is true. After setEnabled("x", false) the string "false" is stored and the result is false, and under the present lines the only way to get true again is to store something else, such as "true". A second caller that reads isEnabled("x", false) then gets true as well, although it got false before anyone touched the toggle. With resetToggle("x") the key is gone, so the first caller gets true and the second gets false, each from its own default.

I add two operations: resetToggle for one name and resetAllToggles for the whole file. I considered letting a special argument to setEnabled or setVariant mean "unset", but setEnabled takes a plain Boolean and both functions are overrides, so their signatures belong to FeatureToggleService. An empty string as an "unset" marker is no better: isEnabled counts every stored value except exactly "false" as enabled, so the marker would switch the toggle on. Removing the key is the only representation that the read side already understands.

The new functions stay on the mock class and do not go into the interface. Resetting a local value probably makes little sense for an implementation that fetches its toggles, and extending the interface would force every implementer to change. The cost is that code holding only a FeatureToggleService needs the concrete type to reach them. The platform module builds the mock as FeatureToggleServiceMock(context), and that construction keeps working because the constructor is untouched.

A debug screen that offers a reset also needs to know whether there is anything to reset, and isEnabled hides that by design, since a stored "true" and a default of true look the same. So I add hasStoredValue, which is simply prefs.contains(toggleName). It says nothing about which value is stored: after setEnabled("x", false) it answers true, and after resetToggle("x") it answers false.

resetToggle uses the same check to return early when there is nothing to remove, and resetAllToggles does so when prefs.all is empty. A reset that removes nothing changes no answer, so waking the listeners for it would only cause pointless re-reads. The writers stay as they are in this respect: they signal on every call, even when the value is the same as before, because I do not want to change when existing callers hear from the service. The check and the removal are not atomic, but the worst outcome is one unneeded signal, or a reset that misses a value written at the same moment, which is the same as the write coming second.

With four functions that modify the preferences, the rule "apply first, then signal" should live in one place. I move it into a private updatePrefs, which runs a block on the editor, calls apply and then trySend. The order matters: apply updates the in-memory map at once, so a listener woken by the signal already reads the new state. For setEnabled and setVariant this is the same sequence with the same strings, "true" or "false" and "name:enabled", so data that is already stored remains readable. resetAllToggles calls clear in one editor, so all keys disappear together and a single signal follows.

Two comments need attention. The class header says that every write sends a signal, so it should also cover resets and state that only those which remove something do so. The isEnabled comment mentions the missing key, and it is the natural place to point to the way back to that state. The remark about apply moves along with the call it explains.

A test should pin down that isEnabled("x", true) goes from true to false after setEnabled("x", false) and back to true after resetToggle("x"), with hasStoredValue following along. It should check that resetting one toggle leaves another untouched and that resetAllToggles drops both. With the service started, a listener should be called after a reset that removes a value, and should not be called for a reset of an unknown name. As the channel is conflated, the test should wait for each callback before triggering the next change instead of counting callbacks over a burst.

@@ -2,8 +2,10 @@
  * Implements the feature toggle service on a private SharedPreferences file, so toggles are read
  * and written locally rather than fetched. Each toggle is stored as a string: setEnabled writes
  * "true" or "false", setVariant writes "name:enabled", and isEnabled and getVariant parse these
- * back. Every write sends a signal into a conflated channel, and the coroutine launched by start
- * drains it and calls each registered listener, so callbacks only run once start has been called.
+ * back. resetToggle and resetAllToggles remove stored strings, so that isEnabled falls back to the
+ * caller's default again. Every write, and every reset that removes something, sends a signal into
+ * a conflated channel, and the coroutine launched by start drains it and calls each registered
+ * listener, so callbacks only run once start has been called.
  * Context updates, refresh and waiting do nothing, and the service always reports ready.
  */
 package com.bellenor.sdk.data.featuretoggle
@@ -81,13 +83,19 @@
     /**
      * Any stored value except exactly "false" counts as enabled; for example, after setVariant
      * with a variant named "a" and enabled false, the stored "a:false" makes this return true. A
-     * missing key returns defaultValue.
+     * missing key returns defaultValue; resetToggle brings a stored toggle back to that state.
      */
     override fun isEnabled(toggleName: String, defaultValue: Boolean): Boolean {
         return prefs.getString(toggleName, null)?.let {
             it != "false"
         } ?: defaultValue
     }
+
+    /**
+     * Tells whether a value was set locally for the toggle, which isEnabled cannot show because
+     * it replaces a missing value with the default. A stored "false" counts as a stored value.
+     */
+    fun hasStoredValue(toggleName: String): Boolean = prefs.contains(toggleName)
 
     override fun isReady(): Boolean = true
 
@@ -101,16 +109,45 @@
 
     override fun setEnabled(toggleName: String, enabled: Boolean) {
         logger.debug { "setEnabled: $toggleName -> $enabled" }
-        // apply updates the in-memory map immediately and writes to disk later, so a read right
-        // after this call sees the new value.
-        prefs.edit().putString(toggleName, enabled.toString()).apply()
-        stateChangedChannel.trySend(Unit)
+        updatePrefs { putString(toggleName, enabled.toString()) }
     }
 
     override fun setVariant(toggleName: String, variant: FeatureToggleVariant) {
         logger.debug { "setVariant: $toggleName -> $variant" }
         // The name must not contain ':' because parseVariant splits at the first colon.
-        prefs.edit().putString(toggleName, "${variant.name}:${variant.enabled}").apply()
+        updatePrefs { putString(toggleName, "${variant.name}:${variant.enabled}") }
+    }
+
+    /**
+     * Removes the stored value of one toggle, so that it counts as never set. This differs from
+     * setEnabled with false, which stores an explicit "false" and overrides the caller's default.
+     * Listeners are not notified when nothing was stored.
+     */
+    fun resetToggle(toggleName: String) {
+        logger.debug { "resetToggle: $toggleName" }
+        if (!hasStoredValue(toggleName)) return
+        updatePrefs { remove(toggleName) }
+    }
+
+    /**
+     * Removes the stored values of all toggles at once, with a single signal to the listeners, or
+     * none when nothing was stored.
+     */
+    fun resetAllToggles() {
+        logger.debug { "resetAllToggles" }
+        if (prefs.all.isEmpty()) return
+        updatePrefs { clear() }
+    }
+
+    /**
+     * Applies the changes first and signals afterwards, so that listeners read the new state.
+     */
+    private fun updatePrefs(change: SharedPreferences.Editor.() -> Unit) {
+        val editor = prefs.edit()
+        editor.change()
+        // apply updates the in-memory map immediately and writes to disk later, so a read right
+        // after this call sees the new value.
+        editor.apply()
         stateChangedChannel.trySend(Unit)
     }
 
